Restarts of the voice toggle icon and the input mode button always rerun with changedFlags(1). Whatever changed flags the caller passes are thrown away. The button forms with id 2 and above already carry their original bits into the rerun as value | 1, so these two forms behave differently for no stated reason.

I want an opt-in way to build these two restart hooks so the caller's changed flags survive into the rerun. Existing call sites, including the voice toggle's current restart, must keep exactly today's behaviour.

Today the restart hook covers six composables behind one id switch. Ids 2, 3, 4 and anything above 4 reuse the value field to hold the original changed bits. At rerun they hand ComposerUtil.changedFlags(value | 1) to their show function, so the bits the caller had survive, with 1 ORed in. Ids 0 and 1 are different because value is a real data argument there: it goes to InputModeButtonKt.show and VoiceToggleKt.VoiceToggleIcon as their first parameter. There is no second int slot left for flags.

The constructors for these two ids both accept an int changed and then ignore it. Both cases in invoke compute ComposerUtil.changedFlags(1) unconditionally, so whatever the caller knew about its parameters is lost on every restart. The constructor comments say this openly: the id-1 form notes that changed is not stored, and the id-0 form notes that the voice toggle's flags are dropped. The limitation is deliberate but fixed. A caller that wants its flags carried through has no way to ask for it.

The missing piece is a place to keep the flags. I will add a final int field, changed, next to id, value, modifier and content. Ids 0 and 1 read it in invoke as ComposerUtil.changedFlags(changed | 1). That mirrors the value | 1 expression the other ids already use, so every branch follows one rule: take the stored bits and OR in 1. For ids 0 and 1 the stored bits simply come from the new field instead of value.

The most obvious shortcut would be to start storing changed in the existing four-argument constructors. That would silently change what the voice toggle's restart gets, since it builds its scope with one of those forms. I do not want that, and the call site should keep compiling and behaving as it does. So the existing forms stay as they are in effect: they store 0 for changed. Since 0 | 1 is 1, the rerun still receives ComposerUtil.changedFlags(1), exactly as now.

The opt-in comes as two new constructors, one for each of id 1 and id 0. Each takes the same arguments as its current four-argument sibling plus a trailing boolean, keepChanged. When keepChanged is true the given flags are stored; when false, 0 is stored. The existing four-argument constructors then become one-line delegations to the new ones with false. That keeps each id's field setup in one place, and makes it plain that the old form is the new form with the option off.

Overload resolution needs a check. The id-0 family already has a five-argument sibling, (Context2, ProducerAction, int, int, byte), which takes an explicit id. The new id-0 form is (Context2, ProducerAction, int, int, boolean). Java does not convert between boolean and byte, so a call passing a boolean literal or variable binds only to the new form. A call passing a byte binds only to the old one. The id-1 form starts with an int and a Context2, which no other constructor does, so it cannot clash. The delegating calls pass the literal false, so they resolve to the boolean forms as intended.

Because changed becomes a final field, every constructor has to assign it. The id-taking form (ProducerAction, Context2, int, int) and the byte-marker form each get an explicit this.changed = 0. For ids 2 and above the field is never read, since those branches still use value | 1. Setting it to 0 just keeps the object's state well-defined rather than meaningful. I will not route those ids through the new field. Their value already carries the bits, and changing that would alter what existing callers of the id-taking forms get.

Here are concrete values. Suppose the voice toggle's restart builds the hook with the current id-0 form and changed equal to 6. Today invoke reaches case 0 and calls ComposerUtil.changedFlags(1). After the change the field holds 0, so case 0 computes changedFlags(0 | 1), which is still changedFlags(1), and nothing observable moves. Now suppose a caller uses the new id-0 form with changed 6 and keepChanged true. The field holds 6, and the rerun gets ComposerUtil.changedFlags(7): the same result an id-2 hook gives when built with value 6. With keepChanged false and the same 6, the field holds 0 and the rerun gets changedFlags(1), like the old form.

The edge cases are small. A caller that passes flags which already have bit 1 set, such as 7, gets changedFlags(7) either way because ORing 1 is idempotent. A caller that passes 0 with keepChanged true gets changedFlags(1), which matches the default and is harmless. Negative or large flag values pass straight through the OR to changedFlags, just as value does for the higher ids. I add no range checking there, because the other branches have none either.

Several comments become wrong or incomplete and need mending. The file header says ids 0 and 1 take flags from changedFlags(1). It will say they take them from changedFlags(changed | 1), with changed being 0 unless the constructor was asked to keep the caller's flags. The id-1 constructor's note that changed is not stored stays true of that form, but it will add that the rerun therefore still gets changedFlags(1). The id-0 constructor's note stays accurate: the voice toggle's restart uses it, and its flags are still dropped. I will only add a sentence pointing at the opt-in form. The new field gets a short comment saying it is only read for ids 0 and 1.

Tests should pin both sides. One test builds the id-0 and id-1 hooks through the existing four-argument constructors with a nonzero changed, such as 6, and asserts that the rerun passes changedFlags(1), guarding today's behaviour. Another builds them through the new forms with keepChanged true and the same 6, and asserts that changedFlags(7) reaches VoiceToggleIcon and InputModeButtonKt.show, with value, content and modifier unchanged. A third uses keepChanged false and expects changedFlags(1). A check on the byte-marker form that a rerun with value 6 passes changedFlags(7) would confirm that the routing for ids 2 and above still uses value | 1 and is unaffected.

@@ -2,7 +2,8 @@
  * Restart hook that reruns one of several button composables with captured arguments. The
  * constructors fix id, value, modifier and content. invoke casts its first argument to Composer,
  * switches on id, calls the matching show function and returns Unit. Ids 0 and 1 pass value as a
- * data argument and take flags from changedFlags(1); ids 2 and above pass value | 1 as the flags.
+ * data argument and take flags from changedFlags(changed | 1), where changed is 0 unless the
+ * constructor was asked to keep the caller's flags; ids 2 and above pass value | 1 as the flags.
  */
 package app.chat.ui;
 
@@ -31,14 +32,27 @@
 
     public final ProducerAction content;
 
+    // Changed flags carried into the rerun for ids 0 and 1; 0 unless the caller opted in
+    public final int changed;
+
     /**
-     * Fixes id at 1, which routes to InputModeButtonKt; changed is not stored.
+     * Fixes id at 1, which routes to InputModeButtonKt; changed is not stored, so the rerun still
+     * gets changedFlags(1).
      */
     public SwitchLambda(int value, Context2 modifier, ProducerAction content, int changed) {
+        this(value, modifier, content, changed, false);
+    }
+
+    /**
+     * Fixes id at 1 like the form above. When keepChanged is true the given changed flags are
+     * stored and the rerun gets changedFlags(changed | 1); otherwise they are dropped.
+     */
+    public SwitchLambda(int value, Context2 modifier, ProducerAction content, int changed, boolean keepChanged) {
         this.id = 1;
         this.value = value;
         this.modifier = modifier;
         this.content = content;
+        this.changed = keepChanged ? changed : 0;
     }
 
     public SwitchLambda(ProducerAction content, Context2 modifier, int value, int id) {
@@ -46,17 +60,28 @@
         this.content = content;
         this.modifier = modifier;
         this.value = value;
+        this.changed = 0;
     }
 
     /**
      * Fixes id at 0, which routes to VoiceToggleIcon. VoiceToggleIcon's restart uses this form, so
-     * its changed flags are dropped and the rerun gets changedFlags(1).
+     * its changed flags are dropped and the rerun gets changedFlags(1). Use the keepChanged form
+     * below to carry them into the rerun instead.
      */
     public SwitchLambda(Context2 modifier, ProducerAction content, int value, int changed) {
+        this(modifier, content, value, changed, false);
+    }
+
+    /**
+     * Fixes id at 0 like the form above. When keepChanged is true the given changed flags are
+     * stored and the rerun gets changedFlags(changed | 1); otherwise they are dropped.
+     */
+    public SwitchLambda(Context2 modifier, ProducerAction content, int value, int changed, boolean keepChanged) {
         this.id = 0;
         this.modifier = modifier;
         this.content = content;
         this.value = value;
+        this.changed = keepChanged ? changed : 0;
     }
 
     /**
@@ -68,6 +93,7 @@
         this.modifier = modifier;
         this.content = content;
         this.value = value;
+        this.changed = 0;
     }
 
     @Override
@@ -76,13 +102,13 @@
         switch (id) {
             case 1:
                 {
-                    int index = ComposerUtil.changedFlags(1);
+                    int index = ComposerUtil.changedFlags(this.changed | 1);
                     InputModeButtonKt.show(this.value, index, content, composer, this.modifier);
                     return kotlin.Unit.INSTANCE;
                 }
             case 0:
                 {
-                    int index = ComposerUtil.changedFlags(1);
+                    int index = ComposerUtil.changedFlags(this.changed | 1);
                     VoiceToggleKt.VoiceToggleIcon(this.value, index, content, composer, this.modifier);
                     return kotlin.Unit.INSTANCE;
                 }
